The phone type setting loaded at start-up is trusted as soon as the server answers with code 200. Empty text leaves one blank entry in the shared list, a doubled separator adds another, and missing text wipes the list before the load fails. Only real entries should reach the list, with surrounding spaces removed and order kept. When a reply holds nothing usable, the list already loaded should stay and the user should see the existing load-failure message. A refusal without a message should show that same text instead of an empty toast.

The success callback of getSysCfg treats code 200 as proof that the payload is good. It assigns a new empty ArrayList to Constant.phoneTypeList, reads getDatas, splits the text on '#', and adds every piece as it comes. Nothing between the status check and the shared list asks whether a piece says anything, so the quality of that list rests entirely on how carefully the setting was typed on the server.

String.split makes this worse than it first looks. It drops trailing empty pieces, which hides the most common slip, but it keeps leading and inner ones. It also has a special case: splitting an empty string gives an array with one element, the empty string itself. So an empty setting does not produce an empty list today. It produces a list of size one whose only entry is blank, and any reader that checks the size would conclude that a phone type is configured.

The order of the statements is a second problem. The shared list is replaced before the text is read. If getDatas returns null, the call to split throws a NullPointerException at a point where the earlier entries are already gone. The HTTP library probably routes that exception to onError, since the isOnCallback parameter suggests as much, and the user would then see the failure toast. Even so, the list would be left empty. A failed reload should not cost the data that an earlier load delivered, and getSysCfg is public, so a second call is possible.

Two concrete values show the difference. For " A##B# " the present code splits into " A", an empty string, "B" and a single space, and all four go into the list. With the new parsing the list holds "A" and "B". For an empty string the present code stores one blank entry and says nothing to the user. The new code finds no usable entry, leaves Constant.phoneTypeList as it was, and shows 相关配置信息获取失败. A clean value such as "A#B#C" gives A, B and C in both cases.

I want the parsing in its own small method that takes the text and returns a list, with the assignment to the shared field happening only once the result is known to be non-empty. Adding an isEmpty check inside the present loop would be shorter, but it would leave the early replacement in place, so missing text or a string of separators would still clear the list. Building first and publishing afterwards solves both problems with one structure, and the callback reads as a plain decision.

The return type should be ArrayList rather than List. The present code assigns a new ArrayList<String> to the field, so that type is certain to be accepted, while the declared type of the field is something I would otherwise have to check. Trimming is a deliberate, visible change: an entry with spaces around it is now stored without them. A stray space next to a separator is almost certainly a typing slip, and a reader comparing a phone type for equality would fail on it. Spaces inside an entry stay, and so do duplicates and order, because none of those are plainly wrong.

The debatable case is a 200 reply whose text is empty or only separators. One could read it as an instruction to clear the list. I prefer to treat it as a failed load, because today's result for an empty string is a blank entry, which nobody can have intended as a cleared list. The consequence is that on a first load the field keeps whatever initial value it has. Readers already have to live with that state, since onError and onCancelled never touch the list either, so this introduces no condition they could not meet before.

The result object deserves a check as well. Whether GetResultBean can return null for a body it cannot interpret depends on ResultUtils, and that still has to be checked. The callback calls getCode on it straight away, so a null would surface as an exception instead of a clear outcome. A short check that shows the failure text and returns is cheap, and it puts an unreadable reply in the same category as an unusable one.

The branch for other codes has its own gap. It passes getMsg directly to showToast, so a refusal with a missing or blank message gives the user at best an empty toast. I will fall back to the general failure text in that case and show the server's message unchanged whenever it says something. The message is trimmed only for the test, not for display, so an ordinary refusal looks exactly as it does now.

That failure text is already written out in both onError and onCancelled, and it would now be needed in three more situations. Holding it in one constant keeps the five uses identical, and the wording does not change. The separator gets a name too, mostly so that the parsing method and its description refer to the same thing. '#' has no special meaning as a regular expression, so split treats it as it does today.

Callers should notice nothing beyond the described outcomes. An adapter calls showToast on this activity and a fragment uses its call method; I change neither, and getSysCfg keeps its signature. The comments do need care: the opening description says the text is simply split into the list, and the remark about other codes says that they show the server's message. Both would be incomplete afterwards, so they have to be brought in line with the new behaviour.

A test should feed replies through the success callback and look at both the shared list and the toast. The cases worth pinning are a clean value, a value with leading and doubled separators, entries with spaces around them, an empty string, a string of separators only, and missing text. For the last three the list should first be filled, so the test proves that the earlier entries survive. One refusal with a message and one with a blank message would cover the other branch.

@@ -2,7 +2,8 @@
  * Hosts the main screen inside a FragmentController and runs start-up tasks. onCreate does four
  * things in order: it attaches the controller, shows a two-step guide on first entry, starts a
  * version check, and loads a system setting. getSysCfg posts a config key and splits the returned
- * text on '#' into Constant.phoneTypeList. That list is shared through Constant with other code.
+ * text on '#'. The entries that are not blank go into Constant.phoneTypeList, and a reply without
+ * any such entry leaves that list as it was. The list is shared through Constant with other code.
  */
 package com.lannora.huax.telecom.activity;
 
@@ -34,6 +35,11 @@
 public class MainActivity extends BaseActivity {
     private FragmentController controller;
 
+    // Stands between the entries in the text of the PHOTO_TYPE setting.
+    private static final String PHONE_TYPE_SEPARATOR = "#";
+    // Shown whenever the setting could not be loaded and the server gave no reason of its own.
+    private static final String SYS_CFG_FAILED = "相关配置信息获取失败";
+
     private final int REQUEST_EXTERNAL_STORAGE = 1;
     private String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -116,6 +122,10 @@
 
     /**
      * 获取系统配置(PHOTO_TYPE)
+     *
+     * Constant.phoneTypeList is replaced only when the reply holds at least one usable entry. In
+     * every other case the list keeps its present content and a toast tells the user that the
+     * setting was not loaded.
      */
     public void getSysCfg() {
         Thread thread = new Thread() {
@@ -139,21 +149,26 @@
                     public void onSuccess(String result) {
                         LogUtils.d("result+------", result);
                         RequestResultBean resultBean = ResultUtils.GetResultBean(result);
+                        // A reply that gives no result object counts as a failed load.
+                        if (resultBean == null) {
+                            showToast(SYS_CFG_FAILED);
+                            return;
+                        }
                         // This request compares the code with 200 directly instead of calling
-                        // CheckCode. Any other code shows the server's message as a toast.
+                        // CheckCode. Any other code shows the server's message as a toast, or the
+                        // general failure text when that message is blank.
                         if (resultBean.getCode() == 200) {
-                            // A fresh list replaces the old one on each success, so entries never
-                            // pile up across calls.
-                            Constant.phoneTypeList = new ArrayList<String>();
-                            String datas = resultBean.getDatas();
-                            // For example, "A#B#C" yields three entries A, B and C. String.split
-                            // drops trailing empty pieces, so "A#B#" yields only A and B.
-                            String[] phones = datas.split("#");
-                            for (String phone : phones) {
-                                Constant.phoneTypeList.add(phone);
+                            ArrayList<String> phoneTypes = parsePhoneTypes(resultBean.getDatas());
+                            if (phoneTypes.isEmpty()) {
+                                // Nothing usable came back, so the list loaded earlier stays.
+                                showToast(SYS_CFG_FAILED);
+                            } else {
+                                // A fresh list replaces the old one on each success, so entries
+                                // never pile up across calls.
+                                Constant.phoneTypeList = phoneTypes;
                             }
                         } else {
-                            showToast(resultBean.getMsg());
+                            showRefusal(resultBean.getMsg());
                         }
                     }
 
@@ -161,12 +176,12 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // Error and cancel show the same toast. No wait dialog is opened for this
                         // request, so onFinished only logs.
-                        showToast("相关配置信息获取失败");
+                        showToast(SYS_CFG_FAILED);
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-                        showToast("相关配置信息获取失败");
+                        showToast(SYS_CFG_FAILED);
                     }
 
                     @Override
@@ -179,4 +194,37 @@
         };
         thread.start();
     }
+
+    /**
+     * 解析PHOTO_TYPE配置内容
+     *
+     * Returns the entries in the order they were sent, without surrounding spaces. Blank entries
+     * are left out, so "A##B#" yields A and B. Missing or empty text yields an empty list.
+     */
+    private static ArrayList<String> parsePhoneTypes(String datas) {
+        ArrayList<String> phoneTypes = new ArrayList<String>();
+        if (datas == null) {
+            return phoneTypes;
+        }
+        // split returns one empty piece for an empty text, which the check below drops as well.
+        for (String phone : datas.split(PHONE_TYPE_SEPARATOR)) {
+            String phoneType = phone.trim();
+            if (!phoneType.isEmpty()) {
+                phoneTypes.add(phoneType);
+            }
+        }
+        return phoneTypes;
+    }
+
+    /**
+     * 显示服务器返回的错误信息
+     */
+    private void showRefusal(String msg) {
+        // A blank message would give an empty toast, so the general text takes its place.
+        if (msg == null || msg.trim().isEmpty()) {
+            showToast(SYS_CFG_FAILED);
+        } else {
+            showToast(msg);
+        }
+    }
 }
